The sword-making screen only makes a sword when the player clicks the button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. There is also nothing to stop a burst of requests. Every click, and every auto-repeat of a key that reaches the button, sends another request to the server and runs the handler on the client again at once.

Enter and keypad Enter should make the sword just as a click does. Requests from this screen, by mouse or keyboard, should be limited to a small steady rate, so a double click or a held key cannot flood the server.

Today the button's press callback is an inline lambda in m_7856_. It sends a MakeSwordOfGreenFlameButtonMessage with id 0 and the menu coordinates to the server. It then calls MakeSwordOfGreenFlameButtonMessage.handleButtonAction on the client with the same values. That lambda is the only path to making the sword. The key handler m_7933_ deals only with key 256, which is Escape. Every other key goes to super.m_7933_.

Enter therefore makes a sword only when the parent screen passes the key to a focused button. That probably happens only after the player has tabbed onto it. Nothing in the lambda looks at how recently it last ran. A double click produces two requests and two client-side runs. A held key that reaches the focused button probably produces one request per auto-repeat event.

I want a single entry point for "make the sword" that both the button and the keyboard use. That is a new private method, requestMake. It checks a per-screen timestamp and returns early if the previous accepted request was less than MAKE_COOLDOWN_MS ago. Otherwise it records the time and does exactly what the lambda does now: send id 0 with x, y, z, then call handleButtonAction with entity, 0, x, y, z. The button's callback shrinks to a call to requestMake. Because there is one method, the throttle cannot be bypassed by taking the other route.

I considered leaving the lambda alone and copying its two lines into the key handler. That would give two copies of the network call, each needing its own throttle check, and they would drift apart. Another option is to disable the button for a while after a press. The file never touches the button's active state, though, and disabling it would do nothing for the keyboard path.

For the key handler, I add a branch for GLFW 257 (Enter) and 335 (keypad Enter). It sits after the Escape branch and before the call to super. The branch calls requestMake and returns true whether or not the request got through the throttle. Consuming the key matters. If the branch returned false when throttled, or let the key fall through, the parent could give the same Enter to a focused button, and that would be a second attempt in the same event. Space on a focused button still reaches super as before, which probably presses the button. That press now also goes through requestMake, so it shares the same limit.

For the cooldown I use 250 milliseconds. That allows about four requests per second, quick enough that a deliberate second click still feels responsive. It is slow enough that a double click or a held key cannot pile up requests. The value lives in a static final constant so a test or a later tuning has one place to look.

The timestamp is an instance field, lastMakeMillis, and it starts at 0. I read System.currentTimeMillis, which needs no import. On the first request, elapsed is the whole current epoch time, far above 250, so the first click always goes through. I also guard against the wall clock stepping backwards. If now minus lastMakeMillis is negative, the request is allowed and does not block. The check is therefore "elapsed is at least zero and less than the cooldown". Without that guard, a clock moved back an hour would lock the button for an hour.

I keep the field per instance rather than static. The guistate map is static and outlives the screen, but a throttle timestamp has no reason to survive across screens or worlds. Init running again on a resize reuses the same instance, so resizing does not reset the throttle. Closing and reopening the screen does reset it, but that takes far longer than 250 milliseconds anyway.

Here is an example. A player clicks at wall time 1,000,000 ms and clicks again at 1,000,120 ms. Under the present lines, both clicks send a message and run the client handler, so that is two of each. Under the new lines, the first click has elapsed 1,000,000, so it is sent and lastMakeMillis becomes 1,000,000. The second has elapsed 120, which is below 250, so it is dropped. A third click at 1,000,300 has elapsed 300 and is sent. For a player holding Enter with the button unfocused, the present code sends nothing at all. The new code sends on the first press and then at most once every 250 milliseconds during auto-repeat.

Nothing that callers rely on changes. The screen constructor keeps its signature, so the MenuScreens registration with MakeSwordOfGreenFlameScreen::new still fits. The widget is still stored under "button:button_make" in guistate and still added with m_142416_. A test that presses that button and then sends Escape still gets one request on the first press, because the throttle starts open. The bounds, label key, message id and coordinates are unchanged, so the server sees the same packet as before, only less often. The header comment and the comment inside the inline lambda describe the click path. I reword both to say that clicks and Enter go through the same throttled request.

A test should pin down four things. The first press sends. A second press within 250 milliseconds does not. A press after the window sends again. Enter and keypad Enter return true from m_7933_ and count against the same limit as the button.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the sword-of-green-flame menu. It copies the menu's position and player, draws
  * a 176×166 background texture at the parent's left and top offsets, and offers one button.
- * Clicking the button sends a MakeSwordOfGreenFlameButtonMessage with button id 0 to the server.
- * It also runs the same handler on the client at once. The widget is stored in the static guistate
- * map shared with the menu.
+ * Clicking the button, or pressing Enter or keypad Enter, asks to make the sword: it sends a
+ * MakeSwordOfGreenFlameButtonMessage with button id 0 to the server and also runs the same handler
+ * on the client at once. Requests closer together than MAKE_COOLDOWN_MS are dropped, so a burst of
+ * clicks or a held key cannot flood the server. The widget is stored in the static guistate map
+ * shared with the menu.
  */
 package net.mcreator.worstry.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_make;
+	/**
+	 * Shortest gap, in milliseconds, between two make requests from this screen. At 250 ms a
+	 * double click or a held key yields at most about four requests per second.
+	 */
+	private static final long MAKE_COOLDOWN_MS = 250;
+	/**
+	 * Wall-clock time of the last accepted make request, or 0 before the first one. Kept per
+	 * screen instance, so init running again on a resize does not reset it.
+	 */
+	private long lastMakeMillis;
 
 	public MakeSwordOfGreenFlameScreen(MakeSwordOfGreenFlameMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +57,24 @@
 		// top offsets from it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Asks to make the sword, at most once per MAKE_COOLDOWN_MS. Both the server and the client
+	 * handle the request with button id 0 and the menu's coordinates. The button and the Enter
+	 * keys both come through here, so they share one limit.
+	 */
+	private void requestMake() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastMakeMillis;
+		// A negative gap means the wall clock moved backwards; let the request through rather
+		// than blocking until the clock catches up.
+		if (elapsed >= 0 && elapsed < MAKE_COOLDOWN_MS) {
+			return;
+		}
+		lastMakeMillis = now;
+		WorstryMod.PACKET_HANDLER.sendToServer(new MakeSwordOfGreenFlameButtonMessage(0, x, y, z));
+		MakeSwordOfGreenFlameButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worstry:textures/screens/make_sword_of_green_flame.png");
@@ -77,6 +107,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW keys 257 and 335 are Enter and keypad Enter; either asks to make the sword, the
+		// same as clicking the button. The key is consumed even when the request is throttled,
+		// so the parent never hands it to a focused button as a second attempt.
+		if (key == 257 || key == 335) {
+			this.requestMake();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,11 +128,10 @@
 		// The button is built after super.init because its bounds use the offsets just computed.
 		// For example, on a 400-wide window the left offset is (400 − 176) / 2 = 112, so the
 		// button starts at x 190.
-		button_make = Button.m_253074_(Component.m_237115_("gui.worstry.make_sword_of_green_flame.button_make"), e -> {
-			// Both sides handle the click with the same id 0 and coordinates.
-			WorstryMod.PACKET_HANDLER.sendToServer(new MakeSwordOfGreenFlameButtonMessage(0, x, y, z));
-			MakeSwordOfGreenFlameButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 59, 46, 20).m_253136_();
+		// The click goes through requestMake, which sends to the server and runs the client
+		// handler with the same id 0 and coordinates, under the same limit as the Enter keys.
+		button_make = Button.m_253074_(Component.m_237115_("gui.worstry.make_sword_of_green_flame.button_make"), e -> this.requestMake())
+				.m_252987_(this.f_97735_ + 78, this.f_97736_ + 59, 46, 20).m_253136_();
 		// Running init again, as on a resize, replaces the earlier entry under this key.
 		guistate.put("button:button_make", button_make);
 		this.m_142416_(button_make);
